The network tests can only check requests that succeed. When a request ends in the callback's onError, call() hands the Exception back cast to the expected answer type. The test then dies later with a ClassCastException that hides the real cause. There is also no way to state that a request is supposed to fail.

The helpers should work like this instead. A request expected to answer fails at once, with the Exception as its cause. A request expected to fail gives its error back for checking. A test should also pin down that unserved paths and unparsable bodies both arrive as errors.

Every network test in this class uses the same pair. An anonymous Got subclass records its type argument. call() fires the request, waits on the looper until the callback's got field is non-null, and returns that field cast to T. got holds whichever answer arrived last. For onResponse that is the parsed body. For onError it is the Exception itself. The onError comment says so outright: an error is kept as the answer, "so call() hands the Exception back instead of failing".

The trouble is what happens next. The cast in call() is unchecked, so nothing stops an Exception leaving call() as if it were an UpdateModel or a ResultBase. Its javadoc states the consequence: a ClassCastException appears where the value is used as T. In netLayerSendsParamsAndTokenAndUnwrapsErrors that place is probably the ConvertUtil.convert call or a getCode() call. Either way the failure report names a cast, not the 404 or parse error that actually went wrong. The stack trace points at the wrong line, and the real exception is gone.

The second gap is the mirror image. Nothing in the class can say "this request must fail". If a test fires a request to a path the back end does not serve, call() returns the Exception. The test would have to check with instanceof and cast it itself, which is exactly the sort of thing the helpers exist to hide. So the error path of the net layer, the part that routes failures to onError, has no coverage at all.

What I want is two clear contracts. call() means "this request answers". If the answer is an Exception, it fails right there with an AssertionError whose cause is that Exception, so the report shows the real error. A new failure() helper means "this request fails". It returns the Exception and fails the test if a parsed body came back instead. Both need the same fire-and-wait step, so I pull that into a small private answer() method that returns the raw got value. call() and failure() then each judge that value.

I considered simply removing the Exception branch from Got, for example by letting onError throw. That would not work. onError runs inside a looper callback, so a throw there would surface in until() or in the looper rather than in the test's own flow, and failure() could not get at the Exception. Keeping the Exception as the stored answer and deciding what it means at the caller is the smaller and clearer step. It also keeps Got exactly as it is, so every existing new Got<X>() {} keeps recording its type argument the same way.

I also considered a flag on call(), a boolean saying whether an error is expected. That would make the return type meaningless in one of the two modes. A separate failure() that returns Exception is honest about what the caller receives.

For the AssertionError I use the constructor that takes a message and a cause, available since Java 7. The message says the request failed instead of answering, and the Exception stays reachable through getCause(). I cast got to Exception there because the instanceof check has just established it. The unchecked cast to T remains, but it is now only reached when got is not an Exception, so the suppression stays and the javadoc is rewritten to say why the cast is safe.

Take a concrete case, the getPromote request with params packageName com.juggtong.bibeikao and appVersion 2, parsed into Got<List<String>>. The reply is a JSON object, so parsing it as a list throws. The serializator's failure is probably routed to onError, as other parse failures are. Under the present lines, call() would return that Exception typed as a List<String>, and the first list operation on it would throw ClassCastException. Under the new lines, call() throws an AssertionError whose cause is the parse error, while failure() returns the parse error for the test to keep. The same request parsed into Got<UpdateModel> still answers. The existing test already expects isForce 0 from ConvertUtil<UpdateData> for appVersion 2 once version 3 is published, so the new test can repeat that to show the failure lay only in the parsing.

The second example is a path the back end does not serve, under the same api.example/yg-api prefix. That request has no body worth parsing. Today it would come back from call() as an Exception disguised as UpdateModel. With the new helpers, failure() returns the Exception. A second request to the same path through call() must throw an AssertionError whose cause is an Exception of the same class. That last comparison ties the two helpers together: both see the same onError answer for the same request and differ only in what they make of it.

For the call() case I catch the AssertionError into a local variable rather than using fail() inside the try block. fail() throws an AssertionError itself, which the catch would swallow. Checking getCause() afterwards also separates the intended failure from the other AssertionError call() can raise, the one from assertTrue(until(...)) when no answer arrives within the wait. That one has no cause, so a timeout cannot pass for a refused request.

Edge cases are few. A null got never reaches the judging step, because answer() already asserts that until() saw a non-null value. failure() uses instanceof, which is false for null, so it could not mistake a missing answer for an error anyway. Successful answers are untouched. applicationRules and the ad tests do not use these helpers. netLayerSendsParamsAndTokenAndUnwrapsErrors keeps passing as long as its requests keep answering through onResponse. Its no-token call must already do so today, since convert would otherwise have hit the very ClassCastException described above.

Some text has to follow the behaviour. The header comment describes call() as firing the request and blocking until an answer is stored. It now also needs to say that call() fails on an error and that failure() covers the opposite case. The got field's comment names call() as the only poller, which is no longer true. The onError comment's claim that call() hands the Exception back instead of failing becomes false and is rewritten. The new test needs assertNotNull, so that static import joins the others in order.

The new test, netLayerHandsErrorsToOnError, pins down three things. An unserved path reaches onError. An unparsable body reaches onError while the same request with the right type still answers. call() refuses to pass an error off as an answer and keeps it as the cause.

@@ -4,12 +4,14 @@
  * the web page and the update dialog. Each test inherits App's fresh back end and emptied ad
  * singletons. Asynchronous work is driven by until() and idle(), which step the paused main looper
  * until callbacks have landed. Network tests pair a Got callback with call(), which fires the
- * request and blocks on the looper until the callback has stored an answer.
+ * request, blocks on the looper until the callback has stored an answer and fails the test if that
+ * answer is an error; failure() does the reverse for requests that are meant to fail.
  */
 package com.calbevik.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,7 @@
     private abstract static class Got<T> extends GenericsCallback<T> {
         /**
          * Stays null until either callback fires, then holds the parsed body or the Exception;
-         * call() polls it to know the answer is in.
+         * call() and failure() poll it to know the answer is in.
          */
         Object got;
 
@@ -84,8 +86,8 @@
         }
 
         /**
-         * An error is kept as the answer itself, so call() hands the Exception back instead of
-         * failing.
+         * An error is kept as the answer itself, so call() can fail the test with it as the cause
+         * and failure() can hand it back.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -99,16 +101,38 @@
     }
 
     /**
-     * The cast is unchecked: after onError the caller receives the Exception, and a
-     * ClassCastException appears where it is used as T.
+     * Fires the request and waits on the looper until the callback holds an answer, which is
+     * either the parsed body or the Exception passed to onError.
      */
-    @SuppressWarnings("unchecked")
-    private static <T> T call(HttpBuiler.RequestBuilder request, Got<T> callback) {
+    private static Object answer(HttpBuiler.RequestBuilder request, Got<?> callback) {
         // execute() only queues the request; the answer comes later through the main looper, which
         // until() keeps stepping for up to 30 s.
         request.build().execute(callback);
         assertTrue(until(() -> callback.got != null));
-        return (T) callback.got;
+        return callback.got;
+    }
+
+    /**
+     * The cast is unchecked but safe: an Exception from onError never reaches the caller as T,
+     * it fails the test here with the Exception as the cause.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T call(HttpBuiler.RequestBuilder request, Got<T> callback) {
+        Object got = answer(request, callback);
+        if (got instanceof Exception) {
+            throw new AssertionError("request failed instead of answering", (Exception) got);
+        }
+        return (T) got;
+    }
+
+    /**
+     * For requests that must fail: returns the Exception passed to onError, and fails the test if
+     * onResponse brought a parsed body instead.
+     */
+    private static Exception failure(HttpBuiler.RequestBuilder request, Got<?> callback) {
+        Object got = answer(request, callback);
+        assertTrue("expected an error, got " + got, got instanceof Exception);
+        return (Exception) got;
     }
 
     @Test
@@ -141,6 +165,40 @@
         ResultBase<Map<String, Object>> login = call(HttpBuiler.postStringBuilder("http://api.example/yg-api/wechatApp/downloadVisitorLogin").content("{\"oaid\":\"lib-test\"}"), new Got<ResultBase<Map<String, Object>>>() {});
         SPUtils.setParam("token", login.getData().get("accessToken"));
         assertEquals(200, call(HttpBuiler.postStringBuilder(status).content("{}"), new Got<UserVipModel>() {}).getCode());
+    }
+
+    @Test
+    public void netLayerHandsErrorsToOnError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BackEnd.publishVersion("com.juggtong.bibeikao", 3, 0);
+        Map<String, Object> params = new HashMap<>();
+        params.put("packageName", "com.juggtong.bibeikao");
+        params.put("appVersion", 2);
+
+        // A path the back end does not serve has no answer to parse, so the callback hears onError.
+        String missing = "http://api.example/yg-api/app/package/noSuchPath";
+        Exception notServed = failure(HttpBuiler.getBuilder(missing, params), new Got<UpdateModel>() {});
+
+        // The promote reply is a JSON object, which cannot be parsed into a list: the parse error
+        // must come back through onError too.
+        String promote = "http://api.example/yg-api/app/package/getPromote";
+        failure(HttpBuiler.getBuilder(promote, params), new Got<List<String>>() {});
+        // The same request parsed into its own type still answers, so the failure above lies in
+        // the parsing only.
+        UpdateData offer = new ConvertUtil<UpdateData>(activity).convert(call(HttpBuiler.getBuilder(promote, params), new Got<UpdateModel>() {}));
+        assertEquals(Integer.valueOf(0), offer.getIsForce());
+
+        // call() must not pass the Exception off as an answer: it fails with the Exception as the
+        // cause. A timeout in call() would fail without a cause, so it cannot pass for this.
+        AssertionError refused = null;
+        try {
+            call(HttpBuiler.getBuilder(missing, params), new Got<UpdateModel>() {});
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("call() fails when onError answers", refused);
+        assertTrue(refused.getCause() instanceof Exception);
+        assertEquals(notServed.getClass(), refused.getCause().getClass());
     }
 
     @Test
